While a start or stop command is running, the charging screen keeps fetching the vehicle status every five seconds. A fetch sent before the command succeeds can answer afterwards with the old status, so the screen falls back from charging to waiting, and the next tap sends the wrong command. No periodic status fetch should overlap a command. Regular updates should continue one interval after the command ends, but only if they were active and the screen is still open. A refresh or a return to the screen during a command should take effect then. The refresh button must stay usable throughout.

The polling loop and the commands know nothing of each other. getDataContinuously calls getData, waits delayMillis, which is 5000 by default, and repeats until its job is cancelled. start and stop each launch their own coroutine on the same coroutineScope and collect the flow of their use case. Nothing in either command touches getDataJob, so the loop keeps sending requests for as long as the command takes.

That matters because both sides write the same state. When a start succeeds, the code sets mChargingControl's chargingStatus to CHARGE locally, so that the verify checks see the new status before the next poll. The comment on mChargingControl says that onGetDataSuccessHandler diffs new results against it. A response that still carries the old status therefore counts as a change and probably goes straight to the view.

Take a start that begins at second 19.0, a poll that is sent at second 20.0, and a success that arrives at second 20.5. If the poll answers WAITING at second 20.8, the present code shows CHARGE at 20.5 and goes back to WAITING at 20.8. Unless the user refreshes or taps the start button first, only the following poll, sent about five seconds later, can correct it. A tap in that gap reads WAITING as the current status and heads for another start, although the user wants to stop.

With polling on hold, the same sequence has no request at second 20.0. The success sets CHARGE at 20.5, the flow completes at about the same moment, and the next fetch goes out at about 25.5. That request is sent after the command has finished, so its answer is no longer older than the command. Whether the service itself reports the new status by then is something I cannot settle in this class, but a full interval gives it a fair chance.

A smaller remedy would be to count finished commands and have getData drop a response when the count has changed since the request. It closes the narrow race, but it still sends requests during a command whose answers are of little use. It also lets a poll run immediately after the command, so whatever the command has just put on the screen could be replaced within a fraction of a second. Holding the loop solves both, and it matches how the class already controls polling, which is by cancelling and relaunching getDataJob.

I put the hold in one place, launchCommand, which calls holdPolling, runs the command body and calls releasePolling in a finally block. start and stop only swap coroutineScope.launch for it, so their bodies keep their order. The finally block matters because stop uses requiredMvpView, which probably throws when no view is attached. Without it, runningCommands would stay above zero and polling would never return.

The hold must remember whether there is anything to resume. A failed fetch ends polling until the screen resumes or refresh is pressed, and a command should not quietly revive it. holdPolling therefore sets isPollingOnHold only if getDataJob is active. It never resets the flag to false, because a second command that starts during the first finds the loop already cancelled and must not forget that it was running. For the same reason runningCommands is a counter, and only the last command to finish releases the loop.

Pausing during a command needs care, because the command keeps running after the pause. If releasePolling relaunched the loop unconditionally, the app would poll for a screen that nobody is looking at. stopPolling clears isPollingOnHold as well as cancelling the job, so a command that ends after a pause restarts nothing. getData uses the same function when a fetch fails, so a failure also ends a loop that is merely on hold.

The reverse case is a resume or a refresh while a command is still running. Launching a loop there would bring the race back. Both now go through startPolling, which only sets isPollingOnHold if runningCommands is above zero, and otherwise launches a loop that fetches at once, as today. The visible difference is that a refresh during a command is answered one interval after the command ends.

Cancelling the loop at the start of every command makes an existing weakness more important. getData sets isGetChargingInProgress to true, calls the use case and then sets it to false. If the coroutine is cancelled inside the call, the last step never runs. The fragment calls refreshBtnClick only when that value is false, so the refresh button would be dead for the whole command and the interval after it.

For example, a poll is sent at second 18.9 and the command begins at 19.0. With the present assignments the flag would stay true until the fetch at about 25.5 has finished. With the reset in a finally block, runningFetches goes from 1 to 0 and the flag turns false as soon as the cancelled coroutine unwinds. The same now holds for a pause in the middle of a fetch, which today leaves the flag at true.

I count fetches in runningFetches instead of writing a plain false, because a cancelled fetch can unwind after a newer one has begun, and a plain false would then announce that nothing is running. The tap on the start button also calls getData from its own coroutine, so two fetches can overlap, and the flag now stays true until both are done. The other collector that posts false to this LiveData is unaffected.

Cancellation is cooperative, so I do not want to rely on the use case to throw. It may return normally in a cancelled job, or turn the cancellation into a ResultAPI.OnError. Calling ensureActive on the current context right after the request covers both: a cancelled loop neither applies an outdated status nor reports an error that the user did not cause. The tap's own fetch runs in a different job, so it passes this check. A second tap during a command could therefore still fetch in parallel; the loading indicator probably prevents that, but it has to be checked.

Tests should use a fake start flow that can be held open and a virtual clock. They should pin that no periodic fetch is sent while the flow is open, that the first one follows 5000 milliseconds after it completes, and that a poll in flight at the start of the command leaves the status alone. Further cases are a pause during the command, after which nothing is fetched, a resume during it, and a loop that had already failed and stays stopped. One more should assert that isGetChargingInProgress is false after a fetch has been cancelled.

@@ -2,7 +2,8 @@
  * Drives the EV charging screen by polling the vehicle's charging status, pushing only changed
  * values to the view, and sending start and stop commands. While the screen is resumed, a
  * coroutine loop refetches the status every five seconds and keeps the latest result in
- * mChargingControl, which the start and stop checks read. A second path loads the charge
+ * mChargingControl, which the start and stop checks read. The loop rests while a start or stop
+ * command is running. A second path loads the charge
  * schedules, shows the next one and arms a timer that reloads them when it fires. On pause the
  * last status is saved and both jobs are cancelled; initiate later renders that saved copy before
  * the first network result arrives.
@@ -45,7 +46,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,11 +81,20 @@
     private val instanceTag = "EvChargingPresenter"
 
     /**
-     * Handle to the polling loop from getDataContinuously; it is cancelled on pause, on refresh
-     * and by getData after a failed fetch, so polling stops after the first error until the screen
-     * resumes or refresh is pressed.
+     * Handle to the polling loop from getDataContinuously; it is cancelled on pause, on refresh,
+     * for the duration of a start or stop command and by getData after a failed fetch, so polling
+     * stops after the first error until the screen resumes or refresh is pressed.
      */
     var getDataJob: Job? = null
+    /**
+     * True when a polling loop has to be started as soon as the running command has finished,
+     * either because the command interrupted one or because one was requested in the meantime.
+     */
+    private var isPollingOnHold = false
+    /** Number of start and stop commands that have not finished yet. */
+    private var runningCommands = 0
+    /** Number of charging-status fetches that have not finished yet. */
+    private var runningFetches = 0
     /**
      * Last status applied to the view; onGetDataSuccessHandler diffs new results against it, and
      * start, stop and the verify methods read or overwrite its chargingStatus.
@@ -106,9 +118,19 @@
      */
     private suspend fun getData(): Boolean {
         var result = false
+        runningFetches++
         isGetChargingInProgress.value = true
-        val response = getChargingControlUseCase.invoke()
-        isGetChargingInProgress.value = false
+        val response = try {
+            getChargingControlUseCase.invoke()
+        } finally {
+            // Also reached when the fetch is cancelled, otherwise the refresh button would stay
+            // blocked until some later fetch completes.
+            runningFetches--
+            isGetChargingInProgress.value = runningFetches > 0
+        }
+        // A cancelled fetch may still return; its result is outdated and must not be applied.
+        currentCoroutineContext().ensureActive()
+
         when (response) {
             is ResultAPI.OnSuccess -> {
                 result = true
@@ -120,9 +142,9 @@
                     fetchChargeErrorMapper.handleError(it.context(), response.exception)
                 }
                 // Cancelling here ends the polling loop even when getData was called from
-                // startBtnClick, because getDataJob refers to the loop and not to the caller's
+                // startBtnClick, because stopPolling acts on the loop and not on the caller's
                 // coroutine.
-                getDataJob?.cancel()
+                stopPolling()
             }
         }
 
@@ -130,16 +152,84 @@
     }
 
     /**
-     * Fetches once at once and then once per delayMillis forever, so with the 5000 default a
-     * status arrives roughly every five seconds until the returned Job is cancelled.
-     */
-    private fun getDataContinuously(delayMillis: Long = 5000L) = coroutineScope.launch {
+     * Fetches once per delayMillis forever, so with the 5000 default a status arrives roughly
+     * every five seconds until the returned Job is cancelled. The first fetch happens at once,
+     * or after the first delay when fetchAtOnce is false.
+     */
+    private fun getDataContinuously(
+        delayMillis: Long = 5000L,
+        fetchAtOnce: Boolean = true
+    ) = coroutineScope.launch {
         Log.d(TAG, "getDataContinuously: Update data")
-        getData()
+        if (fetchAtOnce) {
+            getData()
+        }
 
         while (true) {
             delay(delayMillis)
             getData()
+        }
+    }
+
+    /**
+     * Starts a new polling loop in place of the old one. While a command is running the request
+     * is only remembered, and releasePolling starts the loop after the command.
+     */
+    private fun startPolling() {
+        // The old loop is cancelled first so that two polling loops never run side by side.
+        getDataJob?.cancel()
+
+        if (runningCommands > 0) {
+            isPollingOnHold = true
+        } else {
+            getDataJob = getDataContinuously()
+        }
+    }
+
+    /**
+     * Ends polling, including a loop that is only waiting for a command to finish.
+     */
+    private fun stopPolling() {
+        isPollingOnHold = false
+        getDataJob?.cancel()
+    }
+
+    /**
+     * Interrupts polling for a command. A loop that has already ended, for example after a failed
+     * fetch, is not marked for a restart.
+     */
+    private fun holdPolling() {
+        runningCommands++
+
+        if (getDataJob?.isActive == true) {
+            isPollingOnHold = true
+            getDataJob?.cancel()
+        }
+    }
+
+    /**
+     * Continues polling after the last running command. The first fetch waits for one interval, so
+     * the outcome of the command is not replaced immediately.
+     */
+    private fun releasePolling() {
+        runningCommands--
+
+        if (runningCommands == 0 && isPollingOnHold) {
+            isPollingOnHold = false
+            getDataJob = getDataContinuously(fetchAtOnce = false)
+        }
+    }
+
+    /**
+     * Runs a start or stop command with polling on hold, because a status requested before the
+     * command succeeded would overwrite the new charging state when it arrives afterwards.
+     */
+    private fun launchCommand(command: suspend () -> Unit) = coroutineScope.launch {
+        holdPolling()
+        try {
+            command()
+        } finally {
+            releasePolling()
         }
     }
 
@@ -216,7 +306,7 @@
     }
 
     private fun start() {
-        coroutineScope.launch {
+        launchCommand {
             mvpView()?.showLoading(R.string.PLEASE_WAIT)
 
             // Collects every emission of the start flow; Acknowledge is ignored, and the loading
@@ -224,8 +314,8 @@
             chargingUseCaseStart.invoke().collect {
                 when (it) {
                     is ROResultAPI.Success -> {
-                        // Updated locally so the verify checks see CHARGE before the next poll
-                        // returns.
+                        // Updated locally so the verify checks see CHARGE before the next poll,
+                        // which waits until this command has finished.
                         mChargingControl?.chargingStatus = EvChargingState.CHARGE
 
                         requiredMvpView().apply {
@@ -260,7 +350,7 @@
     }
 
     private fun stop() {
-        coroutineScope.launch {
+        launchCommand {
             requiredMvpView().showLoading(R.string.PLEASE_WAIT)
 
             chargingUseCaseStop.invoke().collect {
@@ -347,7 +437,7 @@
         // are cancelled.
         storeChargingControlUseCase.invoke(mChargingControl)
 
-        getDataJob?.cancel()
+        stopPolling()
         nextScheduleTimerTask?.cancel()
     }
 
@@ -356,7 +446,7 @@
     )
     fun onFragmentResumed() {
         // Polling and the schedule timer are restarted here because onFragmentPaused cancels both.
-        getDataJob = getDataContinuously()
+        startPolling()
         getNextChargeSchedule()
     }
 
@@ -374,9 +464,7 @@
     }
 
     override fun refreshBtnClick() {
-        // The old loop is cancelled first so that two polling loops never run side by side.
-        getDataJob?.cancel()
-        getDataJob = getDataContinuously()
+        startPolling()
     }
 
     override fun scheduleBtnClick() {
